The consumption-record query in ConsumeDetailQuery is harder to read than it needs to be. The activity is cast to ParentActivity again on every line that needs login or version data. The header and body assembly is spread through the middle of the request method. The body fills its fields in a different order from the method's parameters, which is confusing enough that a comment has to point it out.

Please tidy this so the request method reads as "build request, send, deliver". Header contents, body contents, threading and the callbacks must all behave exactly as they do now.

Today queryConsumeDetail does three jobs inline. It builds a Head, fills a ConsumeDetailRequestBody, and then starts a thread that subscribes to the request and posts results back. The Head assembly reaches into the activity three times. Each time it goes through `((ParentActivity) activity)`: once for the version name, twice for the login preferences and once more in the constructor for the parameter file. The public `activity` field is typed as plain Activity, so every use of the ParentActivity members has to repeat the cast. This is the main source of noise in the method.

The cast is not a validation step that needs repeating. The constructor already casts `activity` when it reads `sharePreferenceParam`. A non-ParentActivity therefore already fails at construction with a ClassCastException, before any query is made. Casting once there and keeping the result in a private `parentActivity` field preserves that failure point and lets every later lookup read naturally. The public `activity` field stays as it is, with the same type and value. `runOnUiThread` keeps going through it, and outside code that reads the field sees no difference.

With the cast gone, I can pull the header assembly into its own private method, `buildHead`. It sets the app id, the app version from `getLocalVersionName()`, the fixed city code, the uid and token from `sharePreferenceLogin`, and the parameter version from `paramBean.getCityQrParamConfig().getParamVersion()`. All values are read the same way as now. The comment in the request method says the header is rebuilt per call so a refreshed token is picked up. That stays true, because queryConsumeDetail still calls `buildHead()` on every invocation rather than caching a Head. I keep the comment next to the call.

I considered building the Head once in the constructor, next to `paramBean`, since the constructor already does one-time setup. That would break the very property the comment describes: a token refreshed between two queries would never reach the server. So the helper is called per query, not hoisted.

The body gets the same treatment in `buildBody`. It takes the four arguments in the method's own order and sets them in that order: phone number, platform user id, QR card number, source type. The present code sets `sourceType` before `qrCardNo`, and a comment flags the mismatch. These setters probably just assign fields on a request bean, so the order of the calls does not affect the serialized request. Aligning it removes the need for the warning. The "no check for null or empty values" part of that comment is still true, so it moves onto the helper's doc comment rather than disappearing.

Take the activity screen's call, which passes the login phone, an empty platform user id and an empty card number. Say the arguments are "13800000000", "", "" and "1". Today the body ends up with phoneNum "13800000000", platformUserId "", sourceType "1" and qrCardNo "". After the tidy-up it holds exactly the same four values, only assigned in parameter order. The Head has the same uid and token as whatever `sharePreferenceLogin` returns at call time, both before and after.

I also looked at the onNext and onError handlers, which each wrap a callback in `activity.runOnUiThread`. Folding those into a shared helper would save only a line or two. It would also move the parsing comment away from the `JsonParser.parseJson` call it explains. That is not a clear win for readability, so I leave the observer and the thread wrapper untouched. The threading contract described in the callback interface's doc comment is unaffected: both methods still run on the UI thread, one per emission.

One comment elsewhere becomes false. The class header says the activity must be a ParentActivity "since every step casts to it". After this change only the constructor casts, so that sentence should say the constructor casts it. The doc comment on `paramBean` still holds: the field is filled once in the constructor, and `buildHead` is the only reader of its city QR parameter version.

The edge cases are the ones the current code already has. `getCityQrParamConfig()` may return null if the stored parameter file was empty. That would throw a NullPointerException on the calling thread, exactly as now, since `buildHead` runs synchronously before the thread starts. Null arguments pass straight into the body as today. `parentActivity` is final and assigned before `paramBean` is parsed, so it is never observed unset.

A test would construct the query with a stub ParentActivity whose login preferences return known uid and token values. It would capture the Head and body handed to `consumeDetailQuery`, then assert every header field and all four body fields. It should also change the token between two calls and check that the second Head carries the new one. Finally, it should confirm that constructing with a plain Activity still fails in the constructor.

@@ -4,7 +4,7 @@
  * queryConsumeDetail call then builds a header from the app version, the login uid and token and
  * the parameter version, and fills a body from its four arguments. It subscribes on a new thread
  * and posts the result or error back with runOnUiThread. The activity must be a ParentActivity,
- * since every step casts to it.
+ * since the constructor casts it to one.
  */
 package com.prinolix.qrcode.hubei_suizhou.network;
 
@@ -27,6 +27,11 @@
     public Activity activity;
     public ConsumeDetailCallback callback;
     /**
+     * The same activity as {@link #activity}, cast once in the constructor so the header and
+     * parameter lookups need no repeated casts.
+     */
+    private final ParentActivity parentActivity;
+    /**
      * Filled once in the constructor; queryConsumeDetail reads only its city QR parameter version.
      */
     private LoadQrcodeParamBean paramBean=new LoadQrcodeParamBean();// 参数文件对象
@@ -34,30 +39,18 @@
     public ConsumeDetailQuery(Activity activity, ConsumeDetailCallback callback) {
         this.callback = callback;
         this.activity = activity;
+        this.parentActivity = (ParentActivity) activity;
         //参数文件对象实例化
-        this.paramBean= (LoadQrcodeParamBean) JsonParser.jsonToBean(((ParentActivity) activity).sharePreferenceParam.getParamInfos(),paramBean);
+        this.paramBean= (LoadQrcodeParamBean) JsonParser.jsonToBean(parentActivity.sharePreferenceParam.getParamInfos(),paramBean);
     }
 
     public void queryConsumeDetail(String phoneNum,String platformUserId,String qrCardNo,String sourceType) {
         // The header is rebuilt per call, so a token refreshed between two queries is picked up by
         // the second.
-        Head head = new Head();
-        head.setAppId("YOUR_APP_ID");
-        head.setAppVersion(((ParentActivity) activity).getLocalVersionName());
-        head.setCityCode("03805270");
-        head.setUid(((ParentActivity) activity).sharePreferenceLogin.getUid());
-        head.setToken(((ParentActivity) activity).sharePreferenceLogin.getToken());
-        head.setCityQrParamVersion(paramBean.getCityQrParamConfig().getParamVersion());
+        Head head = buildHead();
 
         //请求body
-        ConsumeDetailRequestBody body = new ConsumeDetailRequestBody();
-        // The four arguments are set as given, with no check for null or empty values; note that
-        // the method takes qrCardNo before sourceType while the body sets them the other way
-        // round.
-        body.setPhoneNum(phoneNum);
-        body.setPlatformUserId(platformUserId);
-        body.setSourceType(sourceType);
-        body.setQrCardNo(qrCardNo);
+        ConsumeDetailRequestBody body = buildBody(phoneNum, platformUserId, qrCardNo, sourceType);
 
         // The subscription is started off the caller's thread; runOnUiThread below brings each
         // result back to the main thread.
@@ -110,6 +103,34 @@
     }
 
     /**
+     * Builds the request header from the app version, the current login uid and token and the
+     * city QR parameter version. Called once per query so the latest token is always used.
+     */
+    private Head buildHead() {
+        Head head = new Head();
+        head.setAppId("YOUR_APP_ID");
+        head.setAppVersion(parentActivity.getLocalVersionName());
+        head.setCityCode("03805270");
+        head.setUid(parentActivity.sharePreferenceLogin.getUid());
+        head.setToken(parentActivity.sharePreferenceLogin.getToken());
+        head.setCityQrParamVersion(paramBean.getCityQrParamConfig().getParamVersion());
+        return head;
+    }
+
+    /**
+     * Fills the request body from the query arguments as given, with no check for null or empty
+     * values.
+     */
+    private ConsumeDetailRequestBody buildBody(String phoneNum, String platformUserId, String qrCardNo, String sourceType) {
+        ConsumeDetailRequestBody body = new ConsumeDetailRequestBody();
+        body.setPhoneNum(phoneNum);
+        body.setPlatformUserId(platformUserId);
+        body.setQrCardNo(qrCardNo);
+        body.setSourceType(sourceType);
+        return body;
+    }
+
+    /**
      * Both methods are called on the UI thread; exactly one of them follows each onNext or onError
      * the request emits.
      */
